The transparent armor material table is noisy and fragile. All eight constants repeat the same repair-ingredient lambda word for word. A mistyped per-slot protection table, such as a missing entry or a negative value, is accepted without complaint and only shows up later as a crash or odd armor values in game. Constants that use the usual transparent-ingot repair item should not have to say so. Any material with impossible numbers should be rejected as soon as the table loads. The current materials must keep exactly the values and behaviour they have today.

Every constant passes its getter values straight to the constructor, and the constructor stores them unchanged. That includes the protection array, which is kept by reference. The last constructor argument is the repair-ingredient supplier. In all eight constants it is the identical lambda `() -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)`. So most of each constant line is boilerplate, and the numbers that actually tell the materials apart are hard to scan.

The more serious weakness is that nothing checks the numbers. method_7697 indexes `protectionAmounts` with `slot.method_5927()`. The comment there already warns that any index past 3 throws. If a constant were declared with three protection entries instead of four, the enum would still load. The failure would only come when something asked for the protection of the slot with index 3, as an ArrayIndexOutOfBoundsException deep inside armor code. Negative protection or enchantability would pass through silently too, and so would a knockback resistance outside 0 to 1. These are bugs in the data table, and the place to catch them is where the table is built.

I want two things. First, a shorter constructor that leaves out the supplier and defaults to the transparent ingot, so the constants carry only what differs. Second, validation inside the main constructor. An invalid material then stops class initialisation with a message that names the material and the bad value, and the cause no longer surfaces far away.

For the default I add a private static helper that builds `class_1856.method_8091(ModItems.TRANSPARENT_INGOT)`. The shorter constructor hands it to the full constructor as a method reference. It does not evaluate it. This keeps the deferred-loading property the class comment cares about: ModItems' armor items refer back to these constants, so enum construction must not read ModItems. A method reference is wrapped in class_3528 exactly as the lambda was and is only called through method_15332 in method_7695. The static helper is legal in an explicit `this(...)` call because it touches no instance state. I keep the full constructor taking a Supplier, so a future material can still name a different repair item without any new machinery.

I considered folding the default into the full constructor by accepting null. That makes a null argument mean something, which is easy to misread. A separate constructor is clearer, and it already has to be private, as every enum constructor is.

For validation, the constructor needs to know the slot count. The comment on BASE_DURABILITY says it is assigned after all constants are built, so the constructor must never read it. Its length is off limits for the same reason. A `private static final int` initialised with the literal 4 is a constant variable, though. Java allows enum constructors to refer to such fields because the value is inlined at compile time. So I add SLOT_COUNT with a comment explaining why it is safe to read where BASE_DURABILITY is not. The checks are these. The durability multiplier must be positive. The protection array must have exactly SLOT_COUNT entries, each zero or more. Enchantability and toughness must not be negative. Knockback resistance must lie within 0 to 1. Each failure throws IllegalArgumentException whose message starts with the material name. Because this happens during enum initialisation, the JVM wraps it in ExceptionInInitializerError the first time ModArmorMaterials is touched. That is the fail-fast behaviour I want. I also store a clone of the protection array rather than the caller's array, so the validated values cannot change afterwards. The field's javadoc currently says the array is kept as passed in and not copied. That becomes false, so I rewrite it.

I checked the current data against every rule. The multipliers run from 1 to 37. Each protection table has four non-negative entries. Enchantability runs from 0 to 25. Toughness is 0.0, 2.0 or 3.0, and knockback resistance is 0.0 or 0.1. Nothing trips, and every getter returns what it returns today. For TRANSPARENT_IRON with {2, 5, 6, 2}, method_7697 for a slot of index 2 gives 6 now and after the change. method_7696 for the same slot still gives 16 × 15 = 240. ModItems still builds its class_1738 from ModArmorMaterials.TRANSPARENT_IRON, and the knockback assertion that singles out TRANSPARENT_NETHERITE at 0.1 still holds.

A hypothetical broken entry shows the difference. Suppose a material were declared with protection {3, 6, 8}. Today the enum loads, method_7697 answers for indices 0 to 2, and index 3 throws ArrayIndexOutOfBoundsException. After the change, loading the enum fails immediately with "expected 4 protection amounts, got 3", prefixed by that material's name. Likewise, a knockback resistance of 1.5 is accepted today and rejected after.

The comments need matching updates. The class comment describes the repair ingredient as built through a lambda in every constant and says nothing about validation. I reword it to say that the constructor rejects malformed protection tables and that constants which omit an ingredient get the transparent ingot through a supplier evaluated later. The comment in the constructor about the lambda reading ModItems becomes a note about the default helper, which reads ModItems only when called. The javadoc on the constants still holds as written: all eight still share the same repair ingredient.

Tests should check two things. First, each of the eight materials still reports its current durability, protection, enchantability, toughness, knockback and name. Second, method_7695 on any constant yields an ingredient built from the transparent ingot. The validation itself cannot be exercised by building a bad enum constant at test time. The practical check is that the enum loads at all and every protection lookup for indices 0 to 3 succeeds. If the rules should be tested directly, they could later move into a package-private static check method, but that is not needed now.

@@ -1,10 +1,11 @@
 /*
  * Defines eight armor materials as enum constants that implement class_1741 and answer its getters
  * straight from stored fields. The per-slot values come from four-element arrays indexed by
- * slot.method_5927(), so both durability and protection expect that index to be 0 to 3. Every
- * constant's repair ingredient is built from ModItems.TRANSPARENT_INGOT through a supplier lambda.
- * Enum construction therefore does not read ModItems, even though ModItems' armor items refer back
- * to these constants.
+ * slot.method_5927(), so both durability and protection expect that index to be 0 to 3, and the
+ * constructor rejects any protection table that does not hold exactly four non-negative entries.
+ * Constants that omit a repair ingredient get one built from ModItems.TRANSPARENT_INGOT through a
+ * supplier that is only evaluated later. Enum construction therefore does not read ModItems, even
+ * though ModItems' armor items refer back to these constants.
  */
 package net.brireren.transparentarmor.item;
 
@@ -24,16 +25,21 @@
      * only TRANSPARENT_NETHERITE has nonzero knockback resistance (0.1); all eight share the same
      * repair ingredient.
      */
-    TRANSPARENT("transparent", 1, new int[] {1, 1, 1, 1}, 0, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_LEATHER("transparent_leather", 5, new int[]{1, 2, 3, 1}, 15, class_3417.field_14581, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_CHAINMAIL("transparent_chainmail", 15, new int[]{1, 4, 5, 2}, 12, class_3417.field_15191, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_IRON("transparent_iron", 15, new int[]{2, 5, 6, 2}, 9, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_GOLD("transparent_gold", 7, new int[]{1, 3, 5, 2}, 25, class_3417.field_14761, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_DIAMOND("transparent_diamond", 33, new int[]{3, 6, 8, 3}, 10, class_3417.field_15103, 2.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_TURTLE("transparent_turtle", 25, new int[]{2, 5, 6, 2}, 9, class_3417.field_14684, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT)),
-    TRANSPARENT_NETHERITE("transparent_netherite", 37, new int[]{3, 6, 8, 3}, 15, class_3417.field_21866, 3.0f, 0.1f, () -> class_1856.method_8091(ModItems.TRANSPARENT_INGOT));
+    TRANSPARENT("transparent", 1, new int[] {1, 1, 1, 1}, 0, class_3417.field_14862, 0.0f, 0.0f),
+    TRANSPARENT_LEATHER("transparent_leather", 5, new int[]{1, 2, 3, 1}, 15, class_3417.field_14581, 0.0f, 0.0f),
+    TRANSPARENT_CHAINMAIL("transparent_chainmail", 15, new int[]{1, 4, 5, 2}, 12, class_3417.field_15191, 0.0f, 0.0f),
+    TRANSPARENT_IRON("transparent_iron", 15, new int[]{2, 5, 6, 2}, 9, class_3417.field_14862, 0.0f, 0.0f),
+    TRANSPARENT_GOLD("transparent_gold", 7, new int[]{1, 3, 5, 2}, 25, class_3417.field_14761, 0.0f, 0.0f),
+    TRANSPARENT_DIAMOND("transparent_diamond", 33, new int[]{3, 6, 8, 3}, 10, class_3417.field_15103, 2.0f, 0.0f),
+    TRANSPARENT_TURTLE("transparent_turtle", 25, new int[]{2, 5, 6, 2}, 9, class_3417.field_14684, 0.0f, 0.0f),
+    TRANSPARENT_NETHERITE("transparent_netherite", 37, new int[]{3, 6, 8, 3}, 15, class_3417.field_21866, 3.0f, 0.1f);
 
 
+    /**
+     * Number of armor slots every per-slot table must cover. It is a constant variable, so unlike
+     * BASE_DURABILITY the constructor may read it.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Assigned after all constants are constructed, so the constructor must never read it.
      */
@@ -41,7 +47,8 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Kept as passed in, not copied, and read by method_7697 with one entry per slot index 0 to 3.
+     * A private copy of the array passed in, validated to hold one entry per slot index 0 to 3,
+     * and read by method_7697.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -51,16 +58,43 @@
     private final class_3528<class_1856> repairIngredientSupplier;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
+                          float toughness,  float knockbackResistance) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance,
+                ModArmorMaterials::transparentIngot);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                           float toughness,  float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": expected " + SLOT_COUNT + " protection amounts, got " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + ": protection amounts must not be negative, got " + amount);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+        }
+        if (toughness < 0.0f) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // The supplier is stored unevaluated; the lambda reads ModItems.TRANSPARENT_INGOT only
-        // when it is called, which this class does through method_15332 in method_7695.
+        // The supplier is stored unevaluated; the default, transparentIngot, reads
+        // ModItems.TRANSPARENT_INGOT only when it is called, which this class does through
+        // method_15332 in method_7695.
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
     }
 
@@ -105,4 +139,11 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * The repair ingredient shared by every constant that does not name its own.
+     */
+    private static class_1856 transparentIngot() {
+        return class_1856.method_8091(ModItems.TRANSPARENT_INGOT);
+    }
 }
